Restoring the default settings on the car allocation screen overwrites the values the user is still editing, even if the restore request never succeeds. The controls keep showing the earlier values, so a later save sends the defaults while the screen says something else, and leaving asks about changes the user never made. A restore that does not go through should leave the pending values exactly as they were, so that save sends what is on screen. The request sent for a restore must carry the same content as today.

The screen keeps two allocations: oldCarAllocation, the snapshot taken from the presenter, and newCarAllocation, the working copy that every control writes to and that save sends. The restore confirmation calls reset on newCarAllocation itself and then hands that same object to amendCarAllccation. The defaults are therefore in the working copy before anything is known about the outcome of the request.

That is the cause of the problem. Nothing in the confirmation handler refreshes the labels or switches, so from that moment the controls and the working copy disagree. If the amend succeeds, this hardly matters, because the screen is probably on its way to closing. If it fails, the user is probably still looking at the old values, while the object that save will send holds the defaults. Pressing save then applies a restore that the user may have given up on, and any edits made before the restore are lost without a word.

Take a stored minimum voltage of 11.8 and suppose reset sets another value. Under the present lines, confirming the restore replaces 11.8 in newCarAllocation at once. After a failed request the working copy holds the reset value, save sends it, and the comparison in finish sees a difference from the snapshot and raises the prompt, although the user changed nothing. Under the new lines newCarAllocation still holds 11.8, save sends 11.8, and finish finds that field equal.

A second case has a pending edit: the stored engine time is 10 and the user has chosen 20. Today a confirmed restore puts whatever reset assigns in place of the 20. With the change the 20 survives in the working copy, so a failed restore costs the user nothing, and leaving still asks about the genuine difference between 20 and 10. The restore request is unaffected by that edit wherever reset overwrites the field, as it is now.

I considered keeping the in-place reset and redrawing the controls from newCarAllocation. That would make the screen agree with the object, but it would still throw away the user's edits on failure and show defaults the car has not accepted. Undoing the reset when a failure comes back would need the earlier values kept somewhere anyway, and would leave a window in which save sends the wrong thing. Resetting a separate object avoids both: the working copy is only read, so there is nothing to undo.

The separate object must not simply be a new CarAllocation with reset called on it. I don't want to assume that reset assigns every field; the car id in particular is something it probably leaves alone. So I first fill the new object from the working copy, then reset it, then send it. That keeps the content of the request the same as today for the fields this screen handles. The load code already copies exactly those fields from the snapshot, so I move that copying into a small private method and use it in both places, which keeps the two lists from drifting apart.

The isremote flag needs separate care. The load code deliberately leaves it out, because the start switch listener fills it, and at that point the snapshot has not yet received its value from SharedPref. Putting it into the shared method would change what loading does, so the restore handler carries it over itself, before calling reset. The object is built anew on each confirmation, so a second attempt picks up edits made after the first.

One visible consequence is that leaving after a restore no longer raises the unsaved-changes prompt unless the user has edits of their own, including while the request is still under way. The comments on the working copy and in finish have to say so. A test should have the presenter report failure after a confirmed restore and check that newCarAllocation keeps all its values and that a following save sends them. It should also check that the object sent for the restore carries the same car id and the values reset assigns.

@@ -70,8 +70,9 @@
      */
     CarAllocation oldCarAllocation;
     /**
-     * Working copy that every control writes to and that save and restore send; it is built in
-     * onCreate, so onCreate must have run before initView fills it.
+     * Working copy that every control writes to and that save sends; restore only reads it and
+     * sends a separate object. It is built in onCreate, so onCreate must have run before initView
+     * fills it.
      */
     CarAllocation newCarAllocation;
 
@@ -222,10 +223,15 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // reset is applied to the working copy in place, and that same object
-                            // is sent immediately without waiting for save.
-                            newCarAllocation.reset();
-                            presenter.amendCarAllccation(newCarAllocation);
+                            // reset is applied to a separate object, which is sent immediately
+                            // without waiting for save. The working copy keeps matching the
+                            // controls, so a failed restore loses no edits. The object is filled
+                            // first so that fields reset leaves alone are still sent.
+                            CarAllocation resetCarAllocation = new CarAllocation();
+                            copyAllocation(newCarAllocation, resetCarAllocation);
+                            resetCarAllocation.isremote = newCarAllocation.isremote;
+                            resetCarAllocation.reset();
+                            presenter.amendCarAllccation(resetCarAllocation);
                         }
                     });
         }
@@ -245,15 +251,8 @@
         oldCarAllocation = presenter.getCarAllccation();
 
         if(oldCarAllocation!=null){
-            // Copies each persisted field except isremote, which the start switch listener fills.
-            newCarAllocation.setCid(oldCarAllocation.getCid());
-            //电瓶保护
-            newCarAllocation.setMinvol(oldCarAllocation.getMinvol());
-            newCarAllocation.setEnginetime(oldCarAllocation.getEnginetime());
-            newCarAllocation.setChargeselect(oldCarAllocation.getChargeselect());
-            newCarAllocation.setChargetime(oldCarAllocation.getChargetime());
-
-            newCarAllocation.setBeepswitch(oldCarAllocation.getBeepswitch());
+            // isremote is not copied here; the start switch listener fills it.
+            copyAllocation(oldCarAllocation, newCarAllocation);
 
             // Remote start comes from SharedPref rather than the presenter's object and is written
             // onto the snapshot, so finish() compares against it.
@@ -270,6 +269,20 @@
         }
     }
 
+    /**
+     * Copies each persisted field except isremote, which callers have to handle themselves.
+     */
+    private void copyAllocation(CarAllocation from, CarAllocation to){
+        to.setCid(from.getCid());
+        //电瓶保护
+        to.setMinvol(from.getMinvol());
+        to.setEnginetime(from.getEnginetime());
+        to.setChargeselect(from.getChargeselect());
+        to.setChargetime(from.getChargetime());
+
+        to.setBeepswitch(from.getBeepswitch());
+    }
+
     private ICarControl getCarControlMaster() {
         return RpcSendManager.getInstance().ContrlCarModul();
     }
@@ -292,8 +305,8 @@
     //点击返回按钮时，如果数据有修改，提示保存
     @Override
     public void finish() {
-        // Exact equality on all six edited fields; any difference, including one left by restore,
-        // raises the prompt.
+        // Exact equality on all six edited fields; any difference raises the prompt. Restore
+        // leaves none of its own, because it never writes to the working copy.
         if(newCarAllocation.getMinvol() == oldCarAllocation.getMinvol()
                 && newCarAllocation.getChargeselect() == oldCarAllocation.getChargeselect()
                  && newCarAllocation.getChargetime() == oldCarAllocation.getChargetime()
